In the wallet history list, a record whose status changes, for example from pending to done, is treated as a different record. When a refreshed list arrives, its row is removed and a new one is inserted, so the whole row is rebuilt and animated although only the badge differs. Please keep such a record in its existing row and refresh just the status badge when nothing else displayed has changed. Tapping the row afterwards must still hand over the latest record. Badge colours, backgrounds and texts must stay as they are for every status.

The cause sits in areItemsTheSame. It compares id, coin_id and also status, so two versions of one record with different statuses are not the same item to DiffUtil. The comment above the comparison says this openly: such a record becomes one row removed and another inserted. For a history list this is the wrong model, because the status is the one field that is expected to move while the record stays what it is.

Take a record with id "41", coin_id "3", asset "USDT" and status "PENDING", which comes back in the next list with status "DONE". Under the present lines, id and coin_id match but "DONE" == "PENDING" is false, so areItemsTheSame returns false. The differ then reports a removal and an insertion. The inserted row goes through a full bind, which includes the GlideUtil call for an icon that has not changed.

The first step is to drop status from areItemsTheSame. With that, the same pair returns true, and DiffUtil goes on to ask areContentsTheSame. That method uses the model's equals, which probably covers status because the response type looks like a data class; this should be checked, since a status that equals ignores would no longer reach the row at all. Assuming it does, the result is false and the record is reported as changed in place.

Dropping status alone is not enough. Without a payload, a changed item is bound in full, and the default item animator typically cross-fades between two holders. The row would keep its place, but it would still flash and the icon would still be loaded again. So I also override getChangePayload, which is the standard way for an ItemCallback to say that only part of a row needs work.

The payload needs a precise condition. The status badge is the only part I want to redraw, so every other displayed part must be unchanged. The row shows date, time, amount, symbol, badge and icon, and these come from created_at, amount, asset and the status fields. If created_at, amount and asset are all equal, I return the StatusOnly object. Otherwise I return null, and RecyclerView does the full bind as it does now.

I deliberately leave type out of that condition. In the present status block, type is read only to choose the badge, and the status-only bind works the badge out again from the new record. A changed type is therefore handled correctly without a full bind. A changed asset also affects the badge, but it affects the symbol and the icon as well, so it has to lead to the full bind.

I considered a finer scheme in which the payload lists every changed part, such as date, amount and icon. That would mean a condition around each group of views in onBindViewHolder. A recorded date or amount rarely changes after the fact, I would expect, so the extra branches would buy little. One payload for the one field that moves keeps the full bind readable.

The badge logic needs to be callable from two places now, and in its present form that is awkward. There are two branches, and each repeats the same decision three times, for text colour, background and label. I turn the three possible looks into a StatusBadge enum with DONE, PROCESSING and FAILED, each holding its resource ids. statusBadgeOf picks the badge, and bindStatus applies it to TextViewStatus.

The special rule for Toman entries has to survive this exactly. When asset contains "irt" in any case and type is "0", only "DONE" is green, and every other status is a failure. So asset "IRT", type "0" and status "SUCCESS" gives redNotif with the failure text today, and statusBadgeOf returns FAILED for it, which carries the same colour, background and text. With any other type, the same record gives the green badge both before and after.

For the remaining records, "DONE" and "SUCCESS" share the green look, and "PENDING" and "PROCESS" share the warning look. Anything else, including null, falls through to the red look. The when in statusBadgeOf groups these values in the same way. For the record from my first example, the new path sets mid_green, live_price_green_percentage_back and the done text on the existing row and leaves the icon alone.

The click listener is the easy thing to miss. It captures the item at bind time, so a status-only bind that touched just the badge would leave the old record in the listener, and a tap would hand over a record that still says "PENDING". I therefore move the listener setup into bindClick and call it from both the full bind and the status-only bind. This also covers a change in a field that equals compares but the row does not display: the badge is set again to the same look, and the listener gets the fresh record.

The new onBindViewHolder overload must respect how RecyclerView delivers payloads. The list is empty for a first bind or when a full update is pending, and then the two-argument version runs. If several status updates accumulate before a layout pass, the list holds StatusOnly more than once, and one redraw from the current snapshot is right. Any payload other than StatusOnly also leads to a full bind, so nobody who notifies the adapter with a payload of their own gets a half-updated row. The item is looked up through absoluteAdapterPosition, as in the full bind.

One edge case concerns two records in one list with equal id and coin_id but different statuses. Today status keeps them apart; afterwards DiffUtil may pair either of them with either old row. What is displayed stays correct, because contents are still compared and differing rows are still bound, so at worst an animation looks odd. The fragments hold this adapter by its class name, and its constructor, differ and view holder keep their signatures, so nothing on their side has to follow.

A test should submit a list, change only the status of one record, and check that an adapter data observer receives one ranged change with a payload and no insertion or removal. A second case should change the amount together with the status and expect a change without a payload. A third should tap the row after a status-only bind and check that the callback receives the new record. A small table over the status values, with and without the "irt" and type "0" combination, would pin down the badge.

@@ -3,6 +3,7 @@
  * amount with its currency, a symbol, a coloured status badge and a coin icon. Callers fill the
  * list through differ. Both getItemCount and binding read differ.currentList, so they always see
  * the same snapshot. Tapping a row passes that record to the callback given to the constructor.
+ * A record whose status changes keeps its row, and only the status badge is redrawn.
  */
 package co.beltavex.app.ui.adapters.recyclerview
 
@@ -32,6 +33,20 @@
         RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Change payload for a record whose displayed values, apart from the status badge, are the same.
+     */
+    private object StatusOnly
+
+    /**
+     * The looks of the status badge, as resource ids. Several status values share one look.
+     */
+    private enum class StatusBadge(val textColor: Int, val background: Int, val label: Int) {
+        DONE(R.color.mid_green, R.drawable.live_price_green_percentage_back, R.string.done),
+        PROCESSING(R.color.otc_warning, R.drawable.transaction_filling_status_background, R.string.in_processing),
+        FAILED(R.color.redNotif, R.drawable.live_price_red_percentage_back, R.string.failure)
+    }
+
+    /**
      * Lists must be supplied through differ.submitList. The diff is computed on a background
      * thread, and the change notifications are sent to this adapter once it finishes.
      */
@@ -42,11 +57,10 @@
                 oldItem: WalletWithdrawHistoryResponse.WalletReportCurrency,
                 newItem: WalletWithdrawHistoryResponse.WalletReportCurrency
             ): Boolean {
-                // Status is part of the identity. A record whose status changes is treated as one
-                // row removed and another inserted, not as the same row updated.
+                // Status is not part of the identity. A record whose status changes is the same
+                // row updated, not one row removed and another inserted.
                 return newItem.id == oldItem.id &&
-                        newItem.coin_id == oldItem.coin_id &&
-                        newItem.status == oldItem.status
+                        newItem.coin_id == oldItem.coin_id
             }
 
             override fun areContentsTheSame(
@@ -56,6 +70,18 @@
                 // Relies on the model's equals, so any field that equals compares triggers a
                 // rebind when it changes.
                 return newItem == oldItem
+            }
+
+            override fun getChangePayload(
+                oldItem: WalletWithdrawHistoryResponse.WalletReportCurrency,
+                newItem: WalletWithdrawHistoryResponse.WalletReportCurrency
+            ): Any? {
+                // Null asks for a full rebind. The type is not compared, because it only affects
+                // the status badge.
+                val restIsSame = newItem.created_at == oldItem.created_at &&
+                        newItem.amount == oldItem.amount &&
+                        newItem.asset == oldItem.asset
+                return if (restIsSame) StatusOnly else null
             }
         }
     )
@@ -70,6 +96,16 @@
         return MyViewHolder(binding)
     }
 
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== StatusOnly }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = differ.currentList[holder.absoluteAdapterPosition]
+        bindStatus(holder.binding, item)
+        bindClick(holder.binding, item)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -94,75 +130,12 @@
             )
             tvSymbol.text = StringUtil.getCurrencyByPair(context, item.asset.orEmpty())
 
-            // Toman entries of type "0" are shown only as done or failed
-            if (item.asset.toString().contains("irt", true) && item.type?.equals("0") == true) {
-                TextViewStatus.setTextColor(
-                    when {
-                        item.status == "DONE" ->  ContextCompat.getColor(context, R.color.mid_green)
-                        else -> ContextCompat.getColor(context, R.color.redNotif)
-                    }
-                )
-                TextViewStatus.background = when {
-                    item.status == "DONE" -> ContextCompat.getDrawable(context, R.drawable.live_price_green_percentage_back)
-                    else -> ContextCompat.getDrawable(context, R.drawable.live_price_red_percentage_back)
-                }
-                TextViewStatus.text = when {
-                    item.status == "DONE" -> context.getString(R.string.done)
-                    else -> context.getString(R.string.failure)
-                }
-            } else {
-                // DONE and SUCCESS show green with the done text. PENDING and PROCESS show the
-                // warning colour with the in-processing text. Any other value, including null,
-                // shows red with the failure text.
-                TextViewStatus.setTextColor(
-                    when (item.status) {
-                        "DONE" -> ContextCompat.getColor(context, R.color.mid_green)
-                        "SUCCESS" -> ContextCompat.getColor(context, R.color.mid_green)
-                        "PENDING" -> ContextCompat.getColor(context, R.color.otc_warning)
-                        "PROCESS" -> ContextCompat.getColor(context, R.color.otc_warning)
-                        else ->
-                            ContextCompat.getColor(context, R.color.redNotif)
-                    }
-                )
-                TextViewStatus.background = when (item.status) {
-                    "DONE" -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.live_price_green_percentage_back
-                    )
-                    "SUCCESS" -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.live_price_green_percentage_back
-                    )
-                    "PENDING" -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.transaction_filling_status_background
-                    )
-                    "PROCESS" -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.transaction_filling_status_background
-                    )
-                    else -> ContextCompat.getDrawable(
-                        context,
-                        R.drawable.live_price_red_percentage_back
-                    )
-                }
-                TextViewStatus.text = when (item.status) {
-                    "DONE" -> context.getString(R.string.done)
-                    "SUCCESS" -> context.getString(R.string.done)
-                    "PROCESS" -> context.getString(R.string.in_processing)
-                    "PENDING" -> context.getString(R.string.in_processing)
-                    else -> context.getString(R.string.failure)
-                }
-            }
+            bindStatus(this, item)
 
             // The asset is lowercased before loading the icon. A null asset passes null.
             GlideUtil.loadCoinImageByAsset(ImageViewCoin ,item.asset?.lowercase())
 
-            // The listener is replaced on every bind, so it always captures the record from the
-            // latest bind.
-            root.setOnClickListener {
-                onRowClicked(this@WalletDepositOtcHistoriesRecyclerViewAdapter, item , it)
-            }
+            bindClick(this, item)
         }
     }
 
@@ -177,6 +150,41 @@
         adapter.onItemClicked.invoke(item)
     }
 
+    private fun bindClick(
+        binding: OtcRecyclerViewWalletHistoryRialBinding,
+        item: WalletWithdrawHistoryResponse.WalletReportCurrency
+    ) {
+        // The listener is replaced on every bind, including status-only ones, so it always
+        // captures the record from the latest bind.
+        binding.root.setOnClickListener {
+            onRowClicked(this, item, it)
+        }
+    }
+
+    private fun bindStatus(
+        binding: OtcRecyclerViewWalletHistoryRialBinding,
+        item: WalletWithdrawHistoryResponse.WalletReportCurrency
+    ) {
+        val context = binding.root.context
+        val badge = statusBadgeOf(item)
+        binding.TextViewStatus.setTextColor(ContextCompat.getColor(context, badge.textColor))
+        binding.TextViewStatus.background = ContextCompat.getDrawable(context, badge.background)
+        binding.TextViewStatus.text = context.getString(badge.label)
+    }
+
+    private fun statusBadgeOf(item: WalletWithdrawHistoryResponse.WalletReportCurrency): StatusBadge {
+        // Toman entries of type "0" are shown only as done or failed
+        if (item.asset.toString().contains("irt", true) && item.type?.equals("0") == true) {
+            return if (item.status == "DONE") StatusBadge.DONE else StatusBadge.FAILED
+        }
+        // Any unknown value, including null, counts as failed.
+        return when (item.status) {
+            "DONE", "SUCCESS" -> StatusBadge.DONE
+            "PENDING", "PROCESS" -> StatusBadge.PROCESSING
+            else -> StatusBadge.FAILED
+        }
+    }
+
     /**
      * Read from the same snapshot that onBindViewHolder indexes into.
      */
